The home screen builds the same bottom order alert dialog in two places: once for the server's pending message and once for the unpaid-order alert. Both inflate the same layout, run the same entry animation, send the confirm button to the order list after dismissing, and make the close button dismiss. Only the text in the middle differs. Any change to how this alert behaves has to be made twice, and the copies can drift apart. The shared behaviour should be defined once. Each alert should supply only its own text, and what users see and tap should stay the same.

Two methods in this fragment build nearly the same dialog. judgeIsHasAlertMessage creates a TMBaseDialog whose willInitRootView inflates DialogOrderPayAlertPresentControllerBinding and runs useSpringAnimationBootomToTop on its contentView. Its didDidShow casts the binding back, writes the message's title, content and des into three text views, and wires two buttons. commitButton dismisses and then starts YKDOrderHomeController. closetButton only dismisses. It also has an empty didDismissHande, and the method ends with show. showNoPayOrderDiaolog repeats each of those steps with the same binding type, animation, button wiring, empty dismiss hook and final show. What sits between the wiring and the show is different: a styled span and a five-minute countdown in timeTextView.

The two copies already differ in small ways. The unpaid-order confirm logs a debug line before it dismisses, and the pending-message confirm does not. The pending-message copy explains in a comment why the dialog is dismissed before the order screen starts, and the other copy has no such comment. The inner binding variable is called binding in one copy and dialogBinding in the other, and the first name shadows the fragment's own binding field. The copies have started to drift, and that is the cause of the problem: nothing ties the two alerts together, so a fix to the button behaviour or the animation in one would quietly miss the other.

I want one method that owns the dialog itself. It should inflate the binding, run the animation, wire both buttons, keep the empty dismiss hook, and call show. Each caller should hand it only the code that fills the middle of the dialog. The fragment uses anonymous classes everywhere and no lambdas, so I give the caller a small package-level member interface with one method that receives the already cast DialogOrderPayAlertPresentControllerBinding. The shared method calls it at the end of didDidShow, after the buttons are wired. That keeps the cast in one place, beside the inflation whose type it depends on.

The debug log on the unpaid-order confirm is the one real behavioural difference, and I must keep it. I pass it as a String argument to the shared method. When it is not null, the confirm listener logs it before it dismisses, which is where the current unpaid-order copy logs it. The pending-message caller passes null, so its confirm still logs nothing. I considered letting the caller's filler override the confirm listener instead. That would put the duplicated dismiss-and-open-orders code back into one caller, which defeats the purpose. A single nullable text argument keeps the order of log, dismiss and start exactly as it is today.

There is a third dialog, showZhangQiEndAlertDiaolog, and the code suggests it could be folded in as well. I leave it alone. It uses DialogAccountPeriodControllerBinding and a scale spring animation, and its confirm only dismisses. Pulling it into the same helper would mean making the helper generic over the binding type and the animation, and that is more machinery than two matching alerts justify. The duplication I am removing is the one where the same layout and the same button meanings are written twice.

In judgeIsHasAlertMessage the early return stays where it is. If dataObj.id has length below one, or getActivity() is null, no dialog is built. Only after that check does it call the shared method with null and a filler that sets textView, timeTextView and alertTextView from title, content and des. Within didDidShow the text is now set after the buttons are wired rather than before. Both happen in the same call before the user can touch anything, so the order makes no visible difference. The filler's parameter is named dialogBinding, which removes the shadowing of the field.

Take an example. With an id of "" the method returns before the dialog helper is ever reached, today and afterwards alike. With an id of "7" and a title "Reminder", the dialog appears with "Reminder" in textView. Tapping confirm dismisses it and opens the order list without a log line. Tapping close only dismisses it. That is the same as today, because the shared confirm listener logs only when its text is not null.

In showNoPayOrderDiaolog the whole TMBaseDialog construction collapses into one call to the shared method. It passes the same debug text it logs today and a filler that holds the span and countdown code. The body of that code keeps its indentation, because the filler's method body sits at the same depth as didDidShow's body did. It still refers to dialogBinding, the name the filler parameter carries. The tail loses its own didDismissHande and show, because the shared method now supplies them.

For this unpaid-order case, tapping confirm logs "去查看未支付账单", dismisses, and starts the order screen, both now and after the change. The countdown still starts when the dialog is shown, so the comment saying the first tick soon replaces the styled text stays true. The javadoc on showNoPayOrderDiaolog still describes the dialog correctly and needs no change.

The javadoc on judgeIsHasAlertMessage says it shows a bottom dialog whose confirm opens the order list and whose close only dismisses. That stays true. I reword it slightly so it says the same alert dialog is shared with the unpaid-order case, because that is now literally the case and a reader changing one should know about the other.

The shared method reads getActivity() and getLayoutInflater() just as the two copies did, so nothing changes about when it may be called. The pending-message path still guards against a detached fragment before calling it. showNoPayOrderDiaolog had no such guard before and does not gain one; adding a guard would be a separate change.

Captured variables need a little care. The filler in judgeIsHasAlertMessage captures dataObj, and the shared method's listeners capture its two parameters. All of these are effectively final method parameters, which the file already relies on elsewhere, for example v in the brand tap's request callback. The anonymous-class parameters named dialog shadow the local dialog in the shared method exactly as they did in both copies, and that is legal for anonymous classes.

Nothing outside the fragment changes. The tab bar still creates the fragment with its no-argument constructor, and tests reach it through a home helper. No public or package name they use is renamed. onResume still calls judgeIsHasAlertMessage on every resume. The new member interface and method are package-private additions.

A test should pin down several things. An empty id produces no dialog. A non-empty id shows the title, content and description in the three text views. Confirm dismisses and starts YKDOrderHomeController for both alerts. Close dismisses without starting anything. The unpaid-order confirm still emits its debug line while the pending-message confirm does not. The countdown text should appear in timeTextView after showNoPayOrderDiaolog runs.

@@ -121,9 +121,9 @@
     }
 
     /**
-     * Asks the server for a pending message and, if there is one, shows a bottom dialog with its
-     * title, content and description. The confirm button opens the order list, and the close
-     * button only dismisses.
+     * Asks the server for a pending message and, if there is one, shows the bottom order alert
+     * dialog with its title, content and description. The confirm button opens the order list,
+     * and the close button only dismisses; both behave as in the unpaid-order alert.
      */
     public void judgeIsHasAlertMessage(){
         YKDHomeDataController.sendGetMessageAlert(new TMOKHttpClientManager.TMOKHttpClientManagerModelBack<YKDDialogMessageModel>() {
@@ -134,52 +134,78 @@
                 if(dataObj.id.length() <1 || getActivity() == null){
                     return;
                 }
-                TMBaseDialog dialog = new TMBaseDialog<>(getActivity(), new TMBaseDialog.TMBaseDialogInterface() {
-                    @Override
-                    public ViewBinding willInitRootView(TMBaseDialog dialog) {
-                        // Inflated here and handed to the dialog; didDidShow receives this same
-                        // binding, so its cast must match this type.
-                        DialogOrderPayAlertPresentControllerBinding dialogBinding = DialogOrderPayAlertPresentControllerBinding.inflate(getLayoutInflater());
-                        // Runs a bottom-to-top spring animation on the dialog content when it is
-                        // created.
-                        TMAnimationsUtils.useSpringAnimationBootomToTop(dialogBinding.contentView);
-                        return dialogBinding;
-                    }
-
-                    @Override
-                    public void didDidShow(TMBaseDialog dialog, ViewBinding bindingSuper) {
-                        DialogOrderPayAlertPresentControllerBinding binding = (DialogOrderPayAlertPresentControllerBinding)bindingSuper;
-                        binding.textView.setText(dataObj.title);
-                        binding.timeTextView.setText(dataObj.content);
-                        binding.alertTextView.setText(dataObj.des);
-                        binding.commitButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Dismissed before the order screen starts, so the dialog is not
-                                // left behind when the user returns.
-                                dialog.dismiss();
-                                Intent it = new Intent(v.getContext(), YKDOrderHomeController.class);
-                                v.getContext().startActivity(it);
-                            }
-                        });
-                        binding.closetButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void didDismissHande(TMBaseDialog dialog) {
-
-                    }
-                });
-                dialog.show();
-            }
-        });
-    }
-
+                // No debug line is logged when the user confirms this alert.
+                showOrderAlertDialog(null, new OrderAlertContentFiller() {
+                    @Override
+                    public void fillContent(DialogOrderPayAlertPresentControllerBinding dialogBinding) {
+                        dialogBinding.textView.setText(dataObj.title);
+                        dialogBinding.timeTextView.setText(dataObj.content);
+                        dialogBinding.alertTextView.setText(dataObj.des);
+                    }
+                });
+            }
+        });
+    }
+
+
+    /**
+     * Fills the middle part of an order alert dialog once it is shown; the buttons are already
+     * wired by showOrderAlertDialog.
+     */
+    interface OrderAlertContentFiller {
+        void fillContent(DialogOrderPayAlertPresentControllerBinding dialogBinding);
+    }
+
+    /**
+     * Shows the bottom order alert dialog shared by the pending-message and unpaid-order alerts.
+     * The confirm button logs commitLog when it is not null, then dismisses and opens the order
+     * list; the close button only dismisses. filler supplies the text in between.
+     */
+    void showOrderAlertDialog(String commitLog, OrderAlertContentFiller filler){
+        TMBaseDialog dialog = new TMBaseDialog<>(getActivity(), new TMBaseDialog.TMBaseDialogInterface() {
+            @Override
+            public ViewBinding willInitRootView(TMBaseDialog dialog) {
+                // Inflated here and handed to the dialog; didDidShow receives this same
+                // binding, so its cast must match this type.
+                DialogOrderPayAlertPresentControllerBinding dialogBinding = DialogOrderPayAlertPresentControllerBinding.inflate(getLayoutInflater());
+                // Runs a bottom-to-top spring animation on the dialog content when it is
+                // created.
+                TMAnimationsUtils.useSpringAnimationBootomToTop(dialogBinding.contentView);
+                return dialogBinding;
+            }
+
+            @Override
+            public void didDidShow(TMBaseDialog dialog, ViewBinding bindingSuper) {
+                DialogOrderPayAlertPresentControllerBinding dialogBinding = (DialogOrderPayAlertPresentControllerBinding)bindingSuper;
+                dialogBinding.commitButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(commitLog != null){
+                            TMLogHelp.showDebugLog(commitLog);
+                        }
+                        // Dismissed before the order screen starts, so the dialog is not
+                        // left behind when the user returns.
+                        dialog.dismiss();
+                        Intent it = new Intent(v.getContext(), YKDOrderHomeController.class);
+                        v.getContext().startActivity(it);
+                    }
+                });
+                dialogBinding.closetButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                filler.fillContent(dialogBinding);
+            }
+
+            @Override
+            public void didDismissHande(TMBaseDialog dialog) {
+
+            }
+        });
+        dialog.show();
+    }
 
     @Override
     public void onResume() {
@@ -675,32 +701,10 @@
      * five-minute countdown in its middle line.
      */
     void showNoPayOrderDiaolog(){
-        TMBaseDialog dialog = new TMBaseDialog<>(getActivity(), new TMBaseDialog.TMBaseDialogInterface() {
-            @Override
-            public ViewBinding willInitRootView(TMBaseDialog dialog) {
-                DialogOrderPayAlertPresentControllerBinding dialogBinding = DialogOrderPayAlertPresentControllerBinding.inflate(getLayoutInflater());
-                TMAnimationsUtils.useSpringAnimationBootomToTop(dialogBinding.contentView);
-                return dialogBinding;
-            }
-
-            @Override
-            public void didDidShow(TMBaseDialog dialog, ViewBinding bindingSuper) {
-                DialogOrderPayAlertPresentControllerBinding dialogBinding = (DialogOrderPayAlertPresentControllerBinding)bindingSuper;
-                dialogBinding.commitButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TMLogHelp.showDebugLog("去查看未支付账单");
-                        dialog.dismiss();
-                        Intent it = new Intent(v.getContext(), YKDOrderHomeController.class);
-                        v.getContext().startActivity(it);
-                    }
-                });
-                dialogBinding.closetButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+        // The confirm tap logs this line before it dismisses and opens the order list.
+        showOrderAlertDialog("去查看未支付账单", new OrderAlertContentFiller() {
+            @Override
+            public void fillContent(DialogOrderPayAlertPresentControllerBinding dialogBinding) {
                 // Fixed text; the order name part gets a blue, non-underlined 14sp span.
                 String baseString = "您有一笔订单"+"360ml酒水…"+"未支付";
                 SpannableString spannableString = new SpannableString(baseString);
@@ -744,12 +748,6 @@
                 };
                 countDownTimer.start();
             }
-
-            @Override
-            public void didDismissHande(TMBaseDialog dialog) {
-
-            }
-        });
-        dialog.show();
+        });
     }
 }
